The time check on a special-car search only refuses a pick-up time that is already past. A pick-up one minute from now is accepted, and so is one years away, although a car can hardly be sent in a minute or promised that far ahead. Screens should be able to ask for a shortest notice, in minutes, and a furthest booking distance, in days. A time outside either limit should be refused with a message stating that limit. Both are off unless asked for, survive clearing the search, stay out of the submitted data, and leave today's results and wording unchanged.

The check in checkTime parses ycsj, subtracts the current time and looks only at the sign of the result. Anything above zero returns true, and anything else shows the expired-time toast and returns false. The comment beside the comparison says it outright: a ycsj one minute ahead gives a time3 near 60000 and passes. For a service that has to send a car to somebody, that is a weak rule. There is no upper bound either, so a mistaken year in the future passes just as easily.

Both gaps come from the same cause. The request knows the chosen time, but it has nowhere to hold what the service can actually deliver. A screen that wants a stricter rule would have to parse ycsj again and do its own arithmetic beside the call to checkTime. The rule belongs where the parsing already happens, with the numbers supplied from outside.

I don't want to hard-code a notice of, say, thirty minutes. Nothing in this code says what the right figure is, and a fixed figure would make checkTime start refusing times that pass today. So there are two settings, minLeadMinutes and maxAdvanceDays, and both start at 0, which means no limit. An object built with the plain constructor, as the special-car cache builds it, then gives the same answers as now.

The units follow how people talk about each limit. Notice is naturally minutes or a few hours, and a booking window is naturally days. The setters turn a negative number into 0, so a nonsense value switches a limit off and cannot produce an odd comparison or a message with a minus sign in it.

I'm keeping the existing comparison as the first gate. A time at or before now still falls into the else branch with its existing text, whatever limits are set. Only where the code returns true today does it go on to checkYcsjLimit. This keeps the expired message for times that really have expired, and gives the two new refusals their own wording.

Precision needs some care. ycsj has no seconds, while the clock does. Suppose it is 10:15:40, the notice is 30 minutes and the user picks 10:45 the same day. Measured from the exact clock that is 1760000 milliseconds, short of the 1800000 that thirty minutes needs, so a choice that looks exactly right on the screen would be refused. I measure the limits from the start of the current minute instead. From 10:15:00 the distance is exactly 1800000 and the time passes, because the comparison is strictly less than.

With the same clock and the same notice, a ycsj of 10:16 shows the difference in behaviour. Today time3 is 20000, which is above zero, so checkTime returns true. With the notice set, the distance from the start of the minute is 60000, well under 1800000, so the user is told that at least 30 minutes are needed and the result is false. With no notice set, 10:16 still passes. A ycsj of 10:15 gives a time3 of -40000 and shows the expired toast in every case.

The booking window uses the same starting point. With seven days set, the limit is 604800000 milliseconds. At 10:15:40, a pick-up at 10:15 seven days later sits exactly on it and passes, because only a larger distance fails. A pick-up at 10:16 that day is 604860000 ahead and is refused. The window is therefore counted in full 24-hour days and not up to the end of a calendar day. That is the plainer reading, and it does not depend on the time of day. The products are computed as long, so a large number of days does not overflow.

Blank and unparseable values are a separate matter. Today both lead to true, since only a parsed date is ever compared, and callers probably do their own check that a time was chosen. I leave that alone: the limits apply to a time that exists, and turning checkTime into a required-field check would change results nobody asked to change. The comment in the method has to say so, because its present wording, that only a time at or before now fails, stops being true once a limit is set.

The object is a request, so I have to think about what gets sent. The base class probably turns the fields into the submitted data, and the server has no use for two numbers that only steer a check on the device. Marking the fields transient keeps them out of the usual serialisers. It still has to be checked that the request writer in use honours that keyword. If an instance goes through Java serialisation, the limits come back as 0, which is the no-limit state and so fails on the lenient side.

There is one consequence for callers. The special-car list adapter fills a request from another one property by property, with calls such as setCfdmc and setClsx. Limits set on the first object do not travel to the second by themselves. A screen that wants them enforced has to set them on the object whose checkTime it calls. That is a decision for each screen, and nothing breaks while nobody sets them.

cleanData is the other place to settle. It wipes what the user entered, the coordinates, car type and time. The limits are not input of that kind. They describe what the service accepts, and that stays true for the next search. If cleanData reset them, a screen that configured the request once would silently lose its rule after the first clear. So the method body stays as it is, and only its comment grows to say that the limits are kept, since that comment already lists what is not touched.

For the messages I want the number in the text, because a bare refusal leaves the user guessing. Notice in whole hours reads better as hours, so 120 is shown as 2小时, while 90 stays 90分钟. Two limits that contradict each other, for example a notice of 2880 minutes with a window of one day, leave no time that passes. I don't try to repair that, since either number could be the wrong one. The notice is tested first, so a time that breaks both shows only the notice message.

Tests should pin the defaults first: with no limits, a future time passes, a past one fails, and blank text passes. Then each limit needs its exact boundary and one minute beyond it, with the current time taken into account, since the check reads the clock itself. Times should be built from the start of the current minute, and a test that straddles a minute change has to be tolerated or avoided. Two more cases are worth having: a negative setting acting as no limit, and both limits still in force after cleanData followed by a new ycsj.

@@ -3,7 +3,8 @@
  * "301". The start coordinates default to the device location stored in VeApplication. The
  * display-only names cfdmc, mddmc and ycsjzw are public fields that also have accessors. checkTime
  * applies the same future-time rule as the car search request: it shows a toast and returns false
- * when ycsj parses to a time that is not after now.
+ * when ycsj parses to a time that is not after now. Two optional limits, both off by default, can
+ * narrow that rule: the shortest notice in minutes and the furthest booking distance in days.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -45,6 +46,16 @@
 	private double mdwd;// 目的纬度
 	private String ycsj;// 用车时间,yyyy-MM-dd HH:mm
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+	/**
+	 * Limits read only by checkTime, where 0 means no limit. They are transient because they steer
+	 * a check on the device and are not search data, so they should stay out of what is submitted.
+	 */
+	private transient int minLeadMinutes = 0;// 最少提前预约分钟数
+	private transient int maxAdvanceDays = 0;// 最多提前预约天数
+
 
 	private String clsx;// 车辆属性
 
@@ -178,6 +189,38 @@
 		this.ycsj = ycsj;
 	}
 
+	/**
+	 * The shortest notice in minutes that checkTime accepts, or 0 when there is no such limit.
+	 */
+	public int getMinLeadMinutes() {
+		return minLeadMinutes;
+	}
+
+	/**
+	 * Sets the shortest notice in minutes. With 30, a ycsj of 10:45 is the earliest one accepted
+	 * at 10:15. 0 or a negative value switches the limit off.
+	 */
+	public void setMinLeadMinutes(int minLeadMinutes) {
+		this.minLeadMinutes = Math.max(0, minLeadMinutes);
+	}
+
+	/**
+	 * The furthest booking distance in days that checkTime accepts, or 0 when there is no such
+	 * limit.
+	 */
+	public int getMaxAdvanceDays() {
+		return maxAdvanceDays;
+	}
+
+	/**
+	 * Sets the furthest booking distance in days of 24 hours, counted from the current minute and
+	 * not from midnight. 0 or a negative value switches the limit off. A window shorter than the
+	 * notice set by setMinLeadMinutes leaves no time that passes.
+	 */
+	public void setMaxAdvanceDays(int maxAdvanceDays) {
+		this.maxAdvanceDays = Math.max(0, maxAdvanceDays);
+	}
+
 	public String getJjmslb() {
 		return jjmslb;
 	}
@@ -252,7 +295,8 @@
 	/**
 	 * The coordinates are reset to 0, not back to the VeApplication location, so the start point
 	 * reads 0 until it is set again. cfcs, mdcs, addresses, place names, cfjwdBean and jjmslb are
-	 * not touched.
+	 * not touched. minLeadMinutes and maxAdvanceDays are kept as well: they describe what the
+	 * service accepts, not what the user entered, and so hold for the next search too.
 	 */
 	public void cleanData() {
 		cfjd = 0;// 出发经度
@@ -268,10 +312,15 @@
 
 	/**
 	 * yyyy-MM-dd HH:mm
+	 * 
+	 * Returns false, after showing a toast with the reason, when ycsj is not after now, when it is
+	 * closer than minLeadMinutes, or when it is further away than maxAdvanceDays. The last two
+	 * only apply when the limit has been set.
 	 */
 	public boolean checkTime() {
-		// The rule matches the car search request: blank or unparseable ycsj returns true, and
-		// only a parsed time at or before now fails.
+		// Without limits the rule matches the car search request: blank or unparseable ycsj
+		// returns true, and only a parsed time at or before now fails. The limits also apply to
+		// a parsed time only, so blank or unparseable ycsj returns true with them as well.
 		if (StringUtils.isNotBlank(ycsj)) {
 			Date date = VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm");
 			if (date != null) {
@@ -279,10 +328,11 @@
 				long time2 = (new Date()).getTime();
 				long time3 = time - time2;
 
-				// For example, a ycsj one minute ahead gives time3 near 60000 and passes. A ycsj
-				// equal to now gives 0 and shows the toast.
+				// For example, a ycsj one minute ahead gives time3 near 60000 and passes unless a
+				// limit refuses it. A ycsj equal to now gives 0 and shows the toast below, whatever
+				// limits are set.
 				if (time3 > 0) {
-					return true;
+					return checkYcsjLimit(time, time2);
 				} else {
 					// 显示消息
 					ToastUtils.Toast_default("出发时间已失效，请重新选择");
@@ -293,4 +343,39 @@
 		return true;
 	}
 
+	/**
+	 * Applies the optional limits to a time that is already known to be after now. The notice is
+	 * checked first, so a time that breaks both limits shows only the notice message.
+	 */
+	private boolean checkYcsjLimit(long time, long now) {
+		// ycsj has no seconds, so the distance is taken from the start of the current minute.
+		// Otherwise 10:45 would miss a 30 minute notice at 10:15:40 by a few seconds.
+		long minuteStart = now - now % MINUTE_MILLIS;
+		long ahead = time - minuteStart;
+
+		if (minLeadMinutes > 0 && ahead < minLeadMinutes * MINUTE_MILLIS) {
+			// 显示消息
+			ToastUtils.Toast_default("至少需提前" + getLeadText() + "预约，请重新选择");
+			return false;
+		}
+
+		if (maxAdvanceDays > 0 && ahead > maxAdvanceDays * DAY_MILLIS) {
+			// 显示消息
+			ToastUtils.Toast_default("最多只能预约" + maxAdvanceDays + "天内的用车，请重新选择");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The notice as shown to the user: whole hours as hours, anything else as minutes.
+	 */
+	private String getLeadText() {
+		if (minLeadMinutes % 60 == 0) {
+			return (minLeadMinutes / 60) + "小时";
+		}
+		return minLeadMinutes + "分钟";
+	}
+
 }
